When an AsyncImageView is reused, for example in a list, a callback from an earlier load that was superseded can still replace the image and drop the view's reference to the newer pending load. Only the latest load on a view should ever change what it shows.

Each call to `loadImage` cancels the task stored in `imageLoadTask`, shows the placeholder and starts a new load. Both callbacks in the anonymous listener then set `imageLoadTask = null` and change the image without checking which load they belong to. Cancelling a task probably does not stop a result that is already finished or already queued for delivery on the main thread. In that case the old listener still runs. It puts the previous bitmap, or the failure drawable, into a view that now waits for a different image. It also clears the field that points to the new task, so a third `loadImage` call can no longer cancel that task.

Take an example. Load A starts, and then load B starts on the same view before A delivers. Today, if A's success still arrives, the view shows A's bitmap and `imageLoadTask` becomes null while B is still running. When B finishes, its image replaces A's. If the view is rebound to C first, B is never cancelled and may still arrive after C.

I want each listener to know whether it is still the current one. A counter that is bumped on every `loadImage` call does this. The listener captures the value at call time and returns early if the field has moved on. With that check, A's late callback sees 1 against 2 and does nothing.

I considered comparing the listener's task with `imageLoadTask`, but that doesn't work. The task is only assigned after `ImageLoader.loadImage` returns, and on a memory hit the listener has already run by then, so it cannot know its own task. The counter is set before the loader is called, so the memory-hit path still matches its own generation. That path keeps its current behaviour, and the comment about the field being overwritten afterwards stays true.

A test should run two loads in a row on one view and deliver the first load's success after the second has started. The view must keep showing the placeholder or the second result, and it must still be able to cancel the second task.

@@ -50,6 +50,11 @@
      * load.
      */
     private ImageLoadTask imageLoadTask;
+    /**
+     * Incremented by every loadImage call; a callback whose captured value no longer matches
+     * belongs to a superseded load and is ignored.
+     */
+    private int loadGeneration;
 
     public AsyncImageView(Context context) {
         this(context, null);
@@ -106,6 +111,8 @@
         if (imageLoadTask != null) {
             imageLoadTask.cancel();
         }
+        // A cancelled task may still deliver; only callbacks of this generation touch the view.
+        final int generation = ++loadGeneration;
         // A null placeholder clears the previous image while loading.
         setImageDrawable(loadingDrawable);
         ImageLoadOptions.Builder builder = new ImageLoadOptions.Builder(filePath, url);
@@ -118,6 +125,9 @@
         imageLoadTask = ImageLoader.getInstance().loadImage(builder.build(), new ImageLoadListener() {
             @Override
             public void onLoadSuccessful(BitmapSource bitmapSource, Bitmap bitmap) {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 imageLoadTask = null;
                 setImageDrawable(imageProcessor == null ? new BitmapDrawable(getResources(), bitmap)
                         : imageProcessor.onProcessImage(bitmapSource, bitmap));
@@ -125,6 +135,9 @@
 
             @Override
             public void onLoadFailed(String reason) {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 imageLoadTask = null;
                 // Without a failure drawable the placeholder stays visible.
                 if (loadFailedDrawable != null) {
